The coach album screen handles only the happy path. If the request fails, the screen stays blank with no explanation and no way to try again. An album with no photos looks the same as one that is still loading. A reply whose "data" entry is missing, or an item without a "url", crashes the activity.

The screen should show a clear message while loading, on failure and when the album is empty, and a tap on that message should retry. Photos without a url should be left out so the grid and the full-screen pager stay in step.

Today the photo request goes out from initView through Connet.getFansGetData with the flag "0", and the answer lands in BackToUI(result, flag). If ConnData.JudgeNull(result) is true, that branch is empty, so nothing happens. The grid keeps the empty adapter that initData installed over the empty dataList, and the user sees a white page under the title "教练相册". There is no hint that something went wrong and no way to try again short of leaving and reopening the screen.

The success path has its own gaps. Case 0 assigns dataMap.get("data") straight to dataList. If the key is absent, dataList becomes null. The new CoachPictureAdapter is then handed a null list, which probably fails once the grid asks for a count, and dataList.size() in the loop throws in any case. Inside the loop, dataList.get(i).get("url").toString() throws as soon as one item lacks a url. For example, take a reply with three items where the second has no "url". The loop adds the first url, then hits a null at i = 1 and crashes the activity. With the new handling, the grid shows two photos and photosList holds two urls, the first item's and the third's. Tapping position 1 opens the pager on the third item's url, which is the photo sitting in that cell.

That example also shows why I skip incomplete items in both lists together rather than only in photosList. The item click listener relies on photosList being in the same order as dataList, because it passes the grid position to ViewPagerActivity through ActArea under "position". If I dropped a url but kept its cell, every later position would point one photo too far. I could put a placeholder string in photosList instead, but that leaves a cell whose full-screen view has nothing to show. Filtering both lists in one pass keeps the two aligned by construction.

An empty album is the third case. A reply with "data" as an empty list currently produces an empty grid that cannot be told apart from a failed or pending load. I want each of these states to say something. The layout already has a TextView, fans_bg, which initView looks up but nothing ever uses. It is probably a leftover from a fans list layout, which also matches the "FansList" page name used with MobclickAgent. It is already in this screen's layout, so it is the natural place for a status message. I don't need to touch the layout or add a view.

The request itself moves into a small loadPhotos method, so initView and a retry tap go through the same code. It shows "正在加载…" in fans_bg, hides the grid and sends exactly the same URL as before: coachUrl plus ActArea.getVal("CoachPictureID") plus "&type=1001", with the flag "0". The server request and the flag that BackToUI switches on do not change. The comment that explained the trailing "0" moves along with the call.

Retry needs a guard against firing a second request while one is running. A plain boolean, retryable, does this. showState sets it along with the message. The loading state passes false, while the failure and empty states pass true. The click listener on fans_bg calls loadPhotos only when retryable is true. I considered using fans_bg.setClickable for this, but setOnClickListener turns clickable back on. initListener runs after initView has already shown the loading state, so the view would become tappable mid-request. A field of my own avoids that trap.

One more flag could track loading separately, but it would say the same as retryable being false. The one risk is a request that never answers at all. Then the message stays on "正在加载…" and cannot be tapped. Connet probably reports failures by calling back with a null or empty result, which JudgeNull catches. That still has to be checked, but it is the same assumption the present empty branch already makes.

On failure, the two-argument BackToUI now checks whether flag is "0" inside the JudgeNull branch and shows "加载失败，点击重试" with retry enabled. I check the flag so that a future request with another flag does not put this album's error message on screen. The one-argument BackToUI switches on clickType, which is never set. I leave it alone, because this screen does not use it.

On success, case 0 builds two fresh lists: the items that have a non-blank url and their urls as text. It accepts "data" only when it is a List and each element only when it is a HashMap, which covers the missing-key case without a crash. A helper, showPhotos, then replaces dataList and photosList, builds a new CoachPictureAdapter as before and installs it on the grid. If the filtered list is empty, it shows "暂无照片，点击刷新" with retry enabled. Otherwise it hides fans_bg and shows the grid again. The grid is rebuilt with a new adapter, as the present code does, so the comment in initData about case 0 replacing the adapter stays true.

Replacing photosList instead of appending to it matters as soon as retry exists. Today every reply adds its urls to the end of the existing photosList. With a second load, a two-photo album would leave four urls behind, and the positions would still match only by luck. Starting from a new list on every reply keeps its size equal to the number of cells. ActList.addDataMap receives whatever list is current at tap time, so the pager always gets the urls of the grid that is on screen. It does not matter that an older list object may still be referenced elsewhere.

The visible outcomes for sample replies are these. A null result now shows the failure message, where today the screen is blank. A reply with "data" holding one item whose url is blank shows the empty-album message, where today that item would show as a cell whose pager view is empty. A normal reply with three complete items gives three cells and three urls at indices 0 to 2, the same as today. The only difference then is that fans_bg is hidden and the grid made visible.

Callers elsewhere only start the screen with Act.lauchIntent on CoachPictureList.class from MineCoach and CoachCenter. Nothing they pass or expect changes. The ActArea keys "CoachPictureID" and "position" and the ActList key "BigUrl" stay as they are, so ViewPagerActivity receives data in the same shape.

A test should pin down four behaviours. First, a null result with flag "0" leaves fans_bg visible with the failure text, and a click on it triggers a new request. Second, a click while loading does nothing. Third, a "data" list mixing items with and without url yields matching sizes for the adapter data and photosList, with urls in the original order. Fourth, two successive replies do not accumulate urls. The class comment at the top should also describe the new states and the filtering, since its account of case 0 copying every item's url will no longer be accurate.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of photos fetched from the server for the account id held in ActArea under
- * "CoachPictureID", and opens a full-screen pager when one is tapped. initView sends the request
+ * "CoachPictureID", and opens a full-screen pager when one is tapped. loadPhotos sends the request
  * with type 1001, and the reply comes back in BackToUI(result, flag) with flag "0". That handler
- * builds a new adapter over the reply's "data" list and copies each item's "url" into photosList.
+ * keeps only the items of the reply's "data" list that carry a non-blank "url", builds a new
+ * adapter over them and rebuilds photosList from their urls. While the request runs, when it
+ * fails, and when the album is empty, fans_bg shows a message instead of the grid; after a
+ * failure or an empty album a tap on that message sends the request again.
  * A tap on an item passes photosList and the tapped position to ViewPagerActivity through ActList
  * and ActArea.
  */
@@ -55,6 +58,11 @@
 	private ImageButton backBtn;
 	private HashMap<String, Object> dataMap;
 	private TextView titleTv;
+	/**
+	 * True while fans_bg shows a failure or empty message that a tap may retry; false while a
+	 * request is running or the grid is shown.
+	 */
+	private boolean retryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +89,7 @@
 		titleTv = (TextView) findViewById(R.id.titleTv);
 		backBtn = (ImageButton) findViewById(R.id.backBtn);
 		linear_title = (LinearLayout) findViewById(R.id.linear_title);
-		// The trailing "0" is the flag that BackToUI(result, flag) switches on, so this reply is
-		// handled in case 0.
-		Connet.getFansGetData(this, this, coachUrl
-				+ ActArea.getVal("CoachPictureID") + "&type=1001", "0");
+		loadPhotos();
 		ConnData.setBackColor(this, title_kong, title);
 		ScreenManager.pushActivity(this);
 	}
@@ -104,6 +109,15 @@
 			@Override
 			public void onClick(View v) {
 				ScreenManager.popActivity();
+			}
+		});
+		fans_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure or empty message may resend; a tap while loading is ignored.
+				if (retryable) {
+					loadPhotos();
+				}
 			}
 		});
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,23 +157,75 @@
 	@Override
 	public void BackToUI(Object result, String flag) {
 		if (ConnData.JudgeNull(result)) {
-
+			if ("0".equals(flag)) {
+				showState("加载失败，点击重试", true);
+			}
 		} else {
 			switch (Integer.parseInt(flag)) {
 			case 0:
 				dataMap = (HashMap<String, Object>) result;
-				// The reply's "data" entry becomes the new dataList, and a fresh adapter is built
-				// over it rather than updating the old one.
-				dataList = (List<HashMap<String, Object>>) dataMap.get("data");
-				coachPictureAdapter = new CoachPictureAdapter(this, dataList);
-				gridview.setAdapter(coachPictureAdapter);
-				// Copies each item's "url" value as text, so three items give three urls at
-				// indices 0 to 2.
-				for (int i = 0; i < dataList.size(); i++) {
-					photosList.add(dataList.get(i).get("url").toString());
+				// Only items with a non-blank "url" are kept, and each kept item and its url are
+				// added together, so a grid position always matches the same index in photosList.
+				Object data = dataMap.get("data");
+				List<HashMap<String, Object>> photos = new ArrayList<HashMap<String, Object>>();
+				ArrayList<String> urls = new ArrayList<String>();
+				if (data instanceof List) {
+					for (Object item : (List<?>) data) {
+						if (!(item instanceof HashMap)) {
+							continue;
+						}
+						HashMap<String, Object> photo = (HashMap<String, Object>) item;
+						Object url = photo.get("url");
+						if (url == null || url.toString().trim().length() == 0) {
+							continue;
+						}
+						photos.add(photo);
+						urls.add(url.toString());
+					}
 				}
+				showPhotos(photos, urls);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Sends the album request and shows the loading message until the reply arrives.
+	 */
+	private void loadPhotos() {
+		showState("正在加载…", false);
+		// The trailing "0" is the flag that BackToUI(result, flag) switches on, so this reply is
+		// handled in case 0.
+		Connet.getFansGetData(this, this, coachUrl
+				+ ActArea.getVal("CoachPictureID") + "&type=1001", "0");
+	}
+
+	/**
+	 * Replaces dataList and photosList with a reply's photos and builds a fresh adapter over
+	 * them rather than updating the old one; an empty album shows a message that may retry.
+	 */
+	private void showPhotos(List<HashMap<String, Object>> photos,
+			ArrayList<String> urls) {
+		dataList = photos;
+		photosList = urls;
+		coachPictureAdapter = new CoachPictureAdapter(this, dataList);
+		gridview.setAdapter(coachPictureAdapter);
+		if (dataList.isEmpty()) {
+			showState("暂无照片，点击刷新", true);
+		} else {
+			retryable = false;
+			fans_bg.setVisibility(View.GONE);
+			gridview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows text in fans_bg in place of the grid; retry decides whether a tap resends.
+	 */
+	private void showState(String text, boolean retry) {
+		retryable = retry;
+		fans_bg.setText(text);
+		fans_bg.setVisibility(View.VISIBLE);
+		gridview.setVisibility(View.GONE);
+	}
 }
